The dialog's two status setters each repeat the same "only if the view exists" check and the same text-plus-icon update, with a comment explaining that checking one field covers both. Status updates should go through a single path, so adding another state later cannot drift from the others. What users see must stay exactly as it is.

Today setSuccessStatus and setErrorStatus each open with their own `if (status != null)` block. Inside it they set the status text and the icon's activated state. Only the success path also sets selected to true. The comment that justifies the null check lives only in the success setter, yet the error setter depends on the same reasoning: status and icon are assigned together in onCreateView, so a null status means neither view exists yet. This duplicated guard-and-update is the awkward part. Every new state would need to copy the guard and remember which icon flags to touch.

I want one private helper that takes a @StringRes message and the activated value, applies both under the single guard, and returns whether the views existed. The success setter then sets selected only when the helper returns true, so it never touches icon while it is still null. The error setter just calls the helper. I prefer this to a helper that also takes a selected flag. The error path deliberately leaves selected alone, and a nullable Boolean or a "keep current" sentinel would read worse than the one extra line in the success setter. The guard comment moves onto the helper, where it now applies to both callers. The error setter keeps its note that an earlier selected state stays on, which is still true. @StringRes comes from the support annotations package already used for NonNull and Nullable, so that is the only import needed.

The order of calls on the views stays the same. Success sets the text, then activated false, then selected true. Error sets the text, then activated true. Calls made before onCreateView are still dropped. For example, calling setErrorStatus before the view exists does nothing under both versions. Calling setSuccessStatus and then setErrorStatus after creation leaves the text "not recognised", activated true and selected true under both versions as well.

FingerprintService calls both setters with no arguments and no return value. Their signatures do not change, so nothing outside this class is affected. A test should pin the icon states after a success followed by an error, and check that a call before the view exists leaves no trace.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,20 +69,27 @@
     }
 
     public void setSuccessStatus() {
-        // status is null until onCreateView has run, so updates sent earlier are dropped; icon is
-        // set in the same call, so checking status covers both.
-        if (status != null) {
-            status.setText(R.string.label_fingerprint_success);
-            icon.setActivated(false);
+        if (showStatus(R.string.label_fingerprint_success, false)) {
             icon.setSelected(true);
         }
     }
 
     public void setErrorStatus() {
-        if (status != null) {
-            status.setText(R.string.label_fingerprint_not_recognised);
-            // Only activated changes here; a selected state set by an earlier success stays on.
-            icon.setActivated(true);
+        // Only activated changes here; a selected state set by an earlier success stays on.
+        showStatus(R.string.label_fingerprint_not_recognised, true);
+    }
+
+    /**
+     * Shows the message and sets the icon's activated state, returning false when the views do not
+     * exist yet. status is null until onCreateView has run, so updates sent earlier are dropped;
+     * icon is set in the same call, so checking status covers both.
+     */
+    private boolean showStatus(@StringRes int message, boolean activated) {
+        if (status == null) {
+            return false;
         }
+        status.setText(message);
+        icon.setActivated(activated);
+        return true;
     }
 }
